When no contest is preset, the upload screen asks which contest a recording should join, but only until the user picks one. From then on every upload or duet start from the same screen silently goes to that contest, and the user can no longer choose another or none. The user should be asked for each upload, with the previous choice marked in the list, including "no contest", and still marked after the screen is recreated. MV recordings should be refused for contests chosen there, with the message already used for preset contests. Preset contests keep working as they do.

The root of this is that one field carries two meanings. The comment on rankId says that 0 means no contest was preset, so upload taps open the picker, and that a nonzero value from the arguments skips the picker and joins that contest directly. Yet the picker's own click handler writes rankitem.getM_RankId() into the same rankId. After one pick the fragment can no longer tell a contest chosen for a single recording from one it was opened for.

Take two contests in rankList, the first with id 7 and type 3, the second with id 9 and type 1. The fragment opens with rankId 0 and the user taps row 1 of the picker. Under the present lines joinCmp becomes 1, rankType 3 and rankId 7, and the upload goes out with cmpType 3 and cmpId 7, which is correct. The next recording finds rankId at 7, so it takes the preset path and goes to contest 7 too, with no question asked. Contest 9 and "不参赛" are both out of reach for as long as this fragment instance lives.

MV recordings fare worse. The preset path answers them with upload_mv_cannot_pk, so once a contest has been picked for some other recording, an MV cannot be uploaded even outside any contest. Before that first pick the opposite happens: the contest branch of the picker never looks at the MV flag, so an MV can be sent into contest 7. The same recording is treated in two ways depending on what the user did earlier.

The core of the remedy is to let rankId and rankType mean only what the arguments said, and to hand the contest of a particular upload to SkipToUpload as parameters. The picker passes the type and id of the tapped RankItem, while the two direct paths pass rankType and rankId. In the example, the first upload still carries cmpType 3 and cmpId 7, but rankId stays 0 afterwards, so the second tap opens the picker again and row 2 sends cmpType 1 and cmpId 9.

I could instead reset rankId to 0 once the upload screen has been started. That is shorter, but it keeps the double meaning, and it would need a rule for when the reset is allowed, since a real preset must survive. Passing the values along removes that question. joinCmp can stay a field, because every path that leads to SkipToUpload sets it just before the call.

Asking each time costs a tap for someone who sends several recordings to the same contest, which is why the previous choice should be easy to spot. I keep it in its own field, lastRankId, and append "（上次选择）" to the matching row label. Moving that contest to the top would be another way, but the handler maps row i to rankList.get(i - 1), so reordering would mean a second mapping to keep right. A suffix leaves positions and order alone.

"不参赛" is a choice as well and deserves the mark. Its id is naturally 0, so 0 cannot also stand for "nothing picked yet"; I use -1 for that. A fresh screen then shows no mark at all, a "no contest" pick marks row 0, and a pick of contest 7 marks the row whose id is 7. If that contest has since dropped out of rankList, no row matches and nothing is marked, which is the honest outcome. This does assume that contests never use -1 as an id, which is probably so but should be checked.

The labels are fixed when the popup is built, so a new pick has to rebuild it. I do that in the step that records the choice, by calling initUploadDialog after the upload has been started. Rebuilding on every tap would work too, but the popup is already rebuilt when rank data arrives, and refreshing it at the one other moment the labels can change is enough. Because the builder reads lastRankId itself, both routes give the same marks.

For MV recordings I add the flag test to the contest branch of the picker, using the item at uploadPosition and the existing upload_mv_cannot_pk text. A refused tap returns before anything is recorded, so it neither starts an upload nor shifts the mark. Row 0 stays open to an MV, which restores the way to upload it without a contest after an earlier pick. Hiding the contest rows for an MV would also work, but a short list without explanation tells the user less than the message does.

When the activity is recreated the field would fall back to -1, so I save it in onSaveInstanceState and read it in onCreate before the picker is first built. At that point rankList is still null, so only the "no contest" row can carry the mark; a contest gets its mark when m_Handler rebuilds the picker with rank data. HomeTranscribeFragment creates one instance for sound and one for video, so each of them remembers its own last choice. I think that is right, since MV rules make the two lists different in practice.

For a fragment opened with a preset contest nothing moves. With rankId 9 and rankType 1 from the arguments, the direct path still sets joinCmp to 1 and sends cmpType 1 and cmpId 9, and an MV still gets the message. "不参赛" also keeps sending rankType and rankId from the fields, and since the picker belongs to the case where rankId is 0, the id that goes out is 0.

A test should pick contest 7, then trigger a second upload and check that the picker opens with that row marked and that choosing contest 9 sends 9. It should repeat this through the duet action, because both share the picker. It should also check that an MV tapped onto a contest row starts nothing and leaves the mark in place, that row 0 uploads it with joinCmp 0, and that a preset contest never opens the picker. Finally, saving and restoring the state should bring back the mark once rank data is in.

@@ -72,9 +72,17 @@
 	private MulPopupWindow popup;
 	/**
 	 * 0 means no contest was preset, so upload taps open the picker; a nonzero value from the
-	 * arguments skips the picker and joins that contest directly.
+	 * arguments skips the picker and joins that contest directly. A pick in the picker never
+	 * changes it, so the picker opens again for the next upload.
 	 */
 	private int rankId;
+	private static final int RANK_NOT_PICKED = -1;
+	private static final String STATE_LAST_RANK = "lastRankId";
+	/**
+	 * The choice made last in the picker, used only to mark its row: a contest id, 0 for "no
+	 * contest", or RANK_NOT_PICKED before the first choice.
+	 */
+	private int lastRankId = RANK_NOT_PICKED;
 	private int joinCmp;
 	private int rankType;
 	private int startDuet;
@@ -124,12 +132,12 @@
 
 		popup = new MulPopupWindow(this.getActivity());
 		popup.setTitle("选择你要参加的比赛");
-		popup.add("不参赛");
+		popup.add(markLastPick("不参赛", 0));
 
 		if (rankList != null) {
 			for (int i = 0; i < rankList.size(); i++) {
 				RankItem item = (RankItem) rankList.get(i);
-				popup.add(item.getM_RankName());
+				popup.add(markLastPick(item.getM_RankName(), item.getM_RankId()));
 			}
 		}
 
@@ -137,21 +145,46 @@
 		popup.setItemOnClickListener(new MulPopupWindow.OnItemOnClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 clears joinCmp but leaves rankType and rankId as they were; SkipToUpload
-				// still copies them into the Bundle.
+				// Row 0 clears joinCmp and passes rankType and rankId on as they came from the
+				// arguments; the picker only opens while rankId is 0.
 				if (position == 0) {
 					joinCmp = 0;
-					SkipToUpload(uploadPosition);
+					SkipToUpload(uploadPosition, rankType, rankId);
+					rememberPick(0);
 				} else {
+					// MV recordings are refused here just as they are for a preset contest.
+					RecordSongItem iTem = (RecordSongItem) totalList.get(uploadPosition);
+					if (iTem.getM_MtvFlag() == 1) {
+						Toast.makeText(getActivity(), getResources().getString(R.string.upload_mv_cannot_pk), Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					RankItem rankitem = (RankItem) rankList.get(position - 1);
 
 					joinCmp = 1;
-					rankType = rankitem.getM_RankType();
-					rankId = rankitem.getM_RankId();
-					SkipToUpload(uploadPosition);
+					SkipToUpload(uploadPosition, rankitem.getM_RankType(), rankitem.getM_RankId());
+					rememberPick(rankitem.getM_RankId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the row label, with a suffix when the row is the choice made last.
+	 */
+	private String markLastPick(String label, int id) {
+		if (id == lastRankId) {
+			return label + "（上次选择）";
+		}
+		return label;
+	}
+
+	/**
+	 * The row labels are fixed when the picker is built, so it is rebuilt to move the mark.
+	 */
+	private void rememberPick(int id) {
+		lastRankId = id;
+		initUploadDialog();
 	}
 
 	/**
@@ -181,9 +214,18 @@
 		transcribeType = bundle.getInt("transcribeType");
 		this.rankId = bundle.getInt("rankId", 0);
 		this.rankType = bundle.getInt("rankType", 0);
+		if (savedInstanceState != null) {
+			lastRankId = savedInstanceState.getInt(STATE_LAST_RANK, RANK_NOT_PICKED);
+		}
 		// At this point rankList is still null, so the picker has only the "no contest" row until
 		// m_Handler rebuilds it with rank data.
 		initUploadDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RANK, lastRankId);
 	}
 
 	@Override
@@ -248,7 +290,7 @@
 							Toast.makeText(getActivity(), (v.getContext()).getResources().getString(R.string.upload_mv_cannot_pk), Toast.LENGTH_SHORT).show();
 						} else {
 							joinCmp = 1;
-							SkipToUpload(uploadPosition);
+							SkipToUpload(uploadPosition, rankType, rankId);
 						}
 					}
 					listView_transcribe.closeRightView(); // 关闭滑出的控件
@@ -290,7 +332,7 @@
 							Toast.makeText(getActivity(), (v.getContext()).getResources().getString(R.string.upload_mv_cannot_pk), Toast.LENGTH_SHORT).show();
 						} else {
 							joinCmp = 1;
-							SkipToUpload(uploadPosition);
+							SkipToUpload(uploadPosition, rankType, rankId);
 						}
 						listView_transcribe.closeRightView(); // 关闭滑出的控件
 					}
@@ -300,17 +342,17 @@
 	}
 
 	/**
-	 * joinCmp, rankType, rankId and startDuet must be set before this call, because they are read
-	 * from the fields here.
-	 */
-	private void SkipToUpload(int postion) {
+	 * joinCmp and startDuet must be set before this call, because they are read from the fields
+	 * here. cmpType and cmpId name the contest for this one upload.
+	 */
+	private void SkipToUpload(int postion, int cmpType, int cmpId) {
 		Intent intent_upload = new Intent(getActivity(), UploadContentActivity.class);
 		Bundle data = new Bundle();
 
 		getUploadPara(data, postion, startDuet);
 		data.putInt("joinCmp", joinCmp);
-		data.putInt("cmpType", rankType);
-		data.putInt("cmpId", rankId);
+		data.putInt("cmpType", cmpType);
+		data.putInt("cmpId", cmpId);
 
 		intent_upload.putExtra("uploadpara", data);
 		startActivity(intent_upload);
